The fingerprint row in the security settings list always shows a switch the user can toggle, because the adapter hard-codes it as enabled at bind time. On a device with no fingerprint hardware, or with no fingerprints enrolled, the screen still invites the user to turn the feature on. The screen needs a way to show that switch as disabled, while it still reflects the stored choice. Changing that state while the list is on screen should update the row at once. Adapters that never use the option must behave exactly as they do today.

Today the FINGERPRINT case in onBindViewHolder does four things. It tags the switch with its SettingItem. It reads the checked state from DataSharePref for the current username and applies it with setChecked. It calls setEnabled(true) unconditionally, and it attaches the shared onCheckedChangeListener. The adapter has no input that could make the switch anything but interactive. The fragment that hosts the list only calls setList, setOnClickListener and setOnCheckedChangeListener, so it has no way to express that fingerprint authentication is unavailable. The only choices are to leave the row out of the list entirely or to accept a switch that lies about what the device can do.

The cause is simply the literal true, so the fix is to make that value come from adapter state. I want a boolean field that defaults to true, so any adapter that never touches it binds exactly as before. I also want a public setter the fragment can call. The bind line becomes setEnabled with that field. Nothing else in the fingerprint case changes: the tag, the checked state from preferences and the listener wiring all stay. A disabled switch keeps showing the user's stored choice, and SwitchCompat already greys itself out when disabled, so I do not need to touch alpha or colours.

I considered putting the availability on SettingItem instead, next to the type, and reading it per item. That would push the fragment into rebuilding items whenever availability changes. It would also mean changing a model class this adapter does not own. The existing adapter already keeps screen-wide state, the two listeners, as plain fields with setters, so a third field with a setter fits that pattern. The preference lookup also happens in the adapter rather than in the item, which is another sign that per-row state derived from the environment belongs here.

The listener setters follow a different rule from the one I want here. They only store the value, and their comments warn that rows already bound keep the old listener. For the enabled state that would be awkward. Availability usually becomes known after the list is shown, for example once a fingerprint check finishes or when the screen resumes. A switch that only updates after scrolling would be confusing. So the setter returns early when the value does not change. Otherwise it stores the value and, if mList is not null, walks the list and calls notifyItemChanged for every position whose type is SettingItem.Type.FINGERPRINT. The other rows are not disturbed, and the null check matches getItemCount, which treats an unset list as empty.

Rebinding goes through the same path as scrolling a fingerprint row back into view. That path includes setChecked with the freshly read preference while a listener from an earlier bind may still be attached. This is existing behaviour, and the comment above setChecked already describes it. I am not changing it. Normally the shown state already equals the stored state, so the call is a no-op. I also add a small getter so the fragment can read back what it set. The class header comment gains a sentence saying the switch can be disabled and is enabled by default.

As an example, take a list of TEXT_ARROW, PAYMENT_PIN and FINGERPRINT items. Under the present lines, binding position 2 always ends with setEnabled(true), whatever the device supports. Under the new lines, the same bind with no setter call still yields setEnabled(true). After setFingerprintSwitchEnabled(false), only notifyItemChanged(2) is issued. The rebind then calls setEnabled(false) and setChecked with the stored preference, so a user who had enabled fingerprint earlier sees a greyed switch that is still on. Calling setFingerprintSwitchEnabled(false) a second time issues no notification at all.

Edge cases: calling the setter before setList stores the value and notifies nothing, and the first bind picks the value up. A list without a fingerprint item produces no notifications. If the list holds several fingerprint items, each is refreshed. Because setList does not notify, replacing the list afterwards still needs the caller's own refresh, and the new rows will bind with whatever value is current.

A test should pin down several things. A fresh adapter binds the switch enabled. After disabling, a bound fingerprint holder reports isEnabled false while isChecked still matches DataSharePref. The setter notifies exactly the FINGERPRINT positions and notifies nothing when the value is unchanged or the list is null. Text and payment PIN rows bind identically in both states.

@@ -4,7 +4,8 @@
  * payment PIN rows share one layout. Callers supply the list with setList and set both listeners
  * before binding. Each row is tagged with its SettingItem, so one shared click or checked-change
  * listener can tell which setting was touched. The fingerprint switch takes its state from stored
- * preferences at bind time, not from the item.
+ * preferences at bind time, not from the item. Callers can disable the fingerprint switch, for
+ * example when the device cannot use fingerprints; it is enabled by default.
  */
 package com.talsaria.money.base.screens.security;
 
@@ -36,6 +37,11 @@
     private List<SettingItem> mList;
     private View.OnClickListener onClickListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether the fingerprint switch accepts input. Defaults to true, so adapters that never
+     * change it bind the switch as enabled.
+     */
+    private boolean fingerprintSwitchEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,7 +125,8 @@
                 // recycled holder, the listener attached by the earlier bind is still in place.
                 fingerprintHolder.swFingerprint.setChecked(checked);
 
-                fingerprintHolder.swFingerprint.setEnabled(true);
+                // A disabled switch still shows the stored choice but cannot be toggled.
+                fingerprintHolder.swFingerprint.setEnabled(fingerprintSwitchEnabled);
                 fingerprintHolder.swFingerprint.setOnCheckedChangeListener(onCheckedChangeListener);
 
                 break;
@@ -209,4 +216,29 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Enables or disables the fingerprint switch, for example when the device has no fingerprint
+     * hardware or no enrolled fingerprints. Unlike the listeners, fingerprint rows already in the
+     * list are rebound so the change shows at once; a disabled switch keeps its stored state.
+     */
+    public void setFingerprintSwitchEnabled(boolean enabled) {
+        if (fingerprintSwitchEnabled == enabled) {
+            return;
+        }
+        fingerprintSwitchEnabled = enabled;
+
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == SettingItem.Type.FINGERPRINT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFingerprintSwitchEnabled() {
+        return fingerprintSwitchEnabled;
+    }
+
 }
